The scroll loop and scroll direction options are bare names. Any code holding one must compare it with individual constants to learn whether scrolling is over after a number of passes, whether the view goes back to the start, or which axis it moves along. Let the options answer these questions themselves, so that each view does not restate the rules. Existing comparisons and constant names must keep working.

Today oneTimeAtStopLocation and bottomToTop close their enums with nothing after them, so the meaning of a constant lives only in its comment. The comment on oneTimeAtStopLocation says the view stays at the bottom once the first pass ends, but code cannot ask for that. The horizontal view spells the rule out by hand, testing each one-time constant together with scrollCount >= 1, and the vertical view compares against the same two constants. Every further view would have to repeat that knowledge.

I want the enums to carry it. For the loop there are two separate questions: is scrolling over after this many completed passes, and does the view go back to the start when a pass ends. isFinished(int scrollCount) answers the first and returnsToStart() the second. Folding them into one answer would not work, because the two one-time modes finish at the same moment and differ only in where they rest. For the direction, the one useful question is the axis, so isHorizontal() is enough.

I considered giving each constant constructor arguments holding these facts. That would touch every constant for what comes down to a comparison each, and a row of bare booleans reads worse than the conditions. Adding methods to the callback interfaces is also wrong: they are implemented anonymously by the scroll container, and a new abstract method would stop that code compiling. Plain methods on the enums leave the constants, their names and their order alone, so existing == checks behave as before.

Take oneTimeAtStopLocation after one completed pass. At present a caller gets the constant and has to know that a count of 1 means stop, and that this mode does not go back. With the methods, isFinished(0) is false, isFinished(1) is true and returnsToStart() is false. For keepLoop, isFinished(5) is still false and returnsToStart() is true, since each new pass begins from the start again. A zero or negative count never counts as finished, which follows from the >= 1 bound the horizontal view already uses. I word the comments in terms of start and stop positions, because the loop option serves both axes. Finished refers to scrolling only; the comment says so, since data refresh may carry on afterwards.

Nothing changes on screen by itself, as the views keep their own comparisons until someone moves them over. Whoever does that should check for a null option first: an == test tolerates null, while a method call on it throws. A test should pin isFinished at 0 and 1 for all three loop modes, plus a larger count for keepLoop, returnsToStart() for each mode, and isHorizontal() being true for rightToLeft and false for bottomToTop.

@@ -27,7 +27,27 @@
         /**
          * The view stays at the bottom once the first pass ends instead of returning to the top.
          */
-        oneTimeAtStopLocation
+        oneTimeAtStopLocation;
+
+        /**
+         * Tells whether scrolling is over after the given number of completed passes.
+         * This covers the scrolling only, the data refresh may still go on.
+         *
+         * @param scrollCount number of completed passes
+         * @return true if no further pass should start
+         */
+        public boolean isFinished(int scrollCount) {
+            return this != keepLoop && scrollCount >= 1;
+        }
+
+        /**
+         * Tells whether the view goes back to its start position when a pass ends.
+         *
+         * @return false if the view rests at the stop position
+         */
+        public boolean returnsToStart() {
+            return this != oneTimeAtStopLocation;
+        }
     }
 
     /**
@@ -38,7 +58,16 @@
          * This direction is not used by the vertical view.
          */
         rightToLeft,
-        bottomToTop
+        bottomToTop;
+
+        /**
+         * Tells whether the content moves along the horizontal axis.
+         *
+         * @return true for horizontal, false for vertical scrolling
+         */
+        public boolean isHorizontal() {
+            return this == rightToLeft;
+        }
     }
 
 
